The favorites row on the hot tab draws every favorited session it is given, one under another, with nested scrolling turned off. Someone with many favorites therefore gets a very long row that pushes every section below it far down the page, even though the header already offers a see-all action for the full list. Callers should be able to cap how many sessions the row draws, either when the item is created or later. The row should stay hidden, show the empty message and show the see-all action exactly as it does today. Existing callers should see no change unless they set a cap.

Today, `bind` in `FavoritedSessionViewHolder` hands the list it receives straight to the inner `SessionThumbnailAdapter` through `this.adapter.setSessions(sessions)`. The inner recycler has `setNestedScrollingEnabled(false)`, so the outer list lays out every thumbnail inline. Nothing in the item limits the count. The only way for a caller to shorten the row is to trim the list before calling `setSessions`. That puts row-specific display policy into every caller, and the see-all listener then has to reach the full list some other way.

The item already points to the intended split. The header has a see-all action wired to `moreClickListener`. The hot tab's listener calls something named `openSessionList` with the favourites title, so the full list probably lives behind that action. The row itself only needs to be a preview. I want the item to own that preview length, so the caller can keep passing the complete selection.

I am adding an int field, `maxVisibleSessions`, and a public constant `NO_LIMIT` set to zero. Any value of zero or below means "draw everything", which is exactly the present behaviour. The existing five-argument constructor keeps its signature and delegates to a new six-argument constructor with `NO_LIMIT`. The hot tab's `new FavoritedSessionItem(favouriteTitle, ..., null, this, clicked -> ...)` call therefore compiles unchanged and produces a row that behaves as it does now. A setter, `setMaxVisibleSessions`, covers callers that decide the cap later, for example from screen size or a remote setting. Like `setSessions` and `setShowSection`, it only stores the value. The holder reads the cap on each bind, so a change shows up on the next rebind. I am writing that into the class header comment and the setter's javadoc so nobody expects an immediate redraw.

The trimming itself goes into a private helper on the item, `limitSessions`. The inner holder class is not static, so `bind` can call it directly. The helper returns the argument unchanged when it is null, when no cap is set, or when the list already fits. Otherwise it returns a new `ArrayList` built from `subList(0, maxVisibleSessions)`. I copy rather than return the `subList` view because the view stays backed by the caller's list. If the hot tab later adds or removes favorites in that same list, any use of the stale view would throw a `ConcurrentModificationException`. The adapter probably keeps whatever reference it is given, so a detached copy is the safer thing to store.

One alternative is to trim inside `setSessions`, so the stored field already holds the short list. I am not doing that. It would lose the full list whenever the cap is raised or removed later through the setter, and it would make the stored sessions disagree with what the caller handed over. Another alternative is to add the cap to `SessionThumbnailAdapter`. That class belongs to other rows as well, probably, and this limit is a property of this one section. Keeping it in the item leaves the adapter's contract alone.

The emptiness check in `bind` still looks at the list passed in, not the trimmed one. In practice the two never disagree. Trimming only happens when the size exceeds a positive cap, so a non-empty list always stays non-empty. Checking the original still reads more honestly: the empty message and the removed header action are about whether the user has favorites at all, not about how many the row draws. The see-all branch is untouched. It still resets the action text and click listener whenever there is at least one session, so a capped row keeps its route to the full list.

Null needs a moment's thought, because the hot tab constructs the item with `null` sessions and only supplies a list later through `setSessions(selection)`. Today, a bind before that call passes `null` to `this.adapter.setSessions` and relies on `ListUtils.isNotEmpty` returning false for it. The helper returns `null` as it is, so that path behaves the same under any cap. I am deliberately not turning `null` into an empty list here, because that would change what the inner adapter receives today.

For a worked example, take seven favorited sessions with the cap left at its default. The helper sees `maxVisibleSessions <= NO_LIMIT` and returns the same seven-element list. The adapter gets all seven, the empty view is `GONE`, and the header shows the see-all action, identical to now. Now set the cap to three and rebind. The helper sees seven exceeds three and returns a new list holding the first three sessions in their original order. The adapter draws three thumbnails, the empty view stays `GONE`, and see-all is still set, because the seven-element original is non-empty.

A second example covers the boundaries. With a cap of three and exactly three sessions, the `size() <= maxVisibleSessions` test returns the original list, so no needless copy is made. With a cap of three and an empty list, the original empty list goes through. The adapter is cleared as before, the header action becomes `""` with a null click listener, and the empty view shows `emptyMessage`. A negative cap such as minus one is treated like zero, so a caller that computes the value and gets something odd still gets the full row rather than a crash.

`showSection` is unaffected. When it is false, `bind` still goes straight to `setItemVisibility(View.GONE)` and never calls the helper. The field order and `equals` stay as they are, so the item still compares equal to any other favorites item through the shared tag. That is fine, because the cap is display state and not identity.

Only comments need touching beyond the new code. The header comment lists what the item stores and which settings wait for a rebind, so it needs the cap added. The comment above the adapter call in `bind` says the list is passed on even when empty, and it should now say the list is capped first. Nothing else in the file describes what the adapter receives on bind.

A test should pin down the helper's contract through `bind`. With no cap, the adapter receives the very list passed in. With a cap below the size, it receives a distinct list of exactly that many elements, in the same order as the head of the original. With a cap equal to the size, it receives the original. A null list reaches the adapter as null. An empty list still makes the empty view visible and clears the header action. Mutating the caller's list after a capped bind must not throw when the adapter's list is read. It would also be worth checking that the five-argument constructor yields an uncapped row, since that is the form the hot tab uses.

@@ -4,7 +4,9 @@
  * message, the listeners and a showSection flag. Its inner view holder reads the title and
  * listeners when it is built, and reads showSection on every bind. showSection starts false, so
  * the row stays hidden until setShowSection(true) is called and the row is rebound. setSessions
- * likewise takes effect only on the next bind.
+ * likewise takes effect only on the next bind. The item can also cap how many sessions the row
+ * draws, so a long favorites list does not stretch the page; the see-all action stays the way to
+ * reach the rest. The cap is read on every bind, so setMaxVisibleSessions also waits for a rebind.
  */
 package com.dorlalia.app.ui.module.dorlalia.items;
 
@@ -36,9 +38,26 @@
      * Defaults to false, and bind hides the whole row while it is false.
      */
     private boolean showSection;
+    /**
+     * Value for maxVisibleSessions meaning the row draws every session it is given.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Largest number of sessions the row draws. Zero or a negative value means no limit.
+     */
+    private int maxVisibleSessions;
 
     public FavoritedSessionItem(String title, String emptyMessage, List<Session> sessions, BaseSectionItem.OnItemActionListener listener, View.OnClickListener moreClickListener) {
+        this(title, emptyMessage, sessions, listener, moreClickListener, NO_LIMIT);
+    }
+
+    /**
+     * Same as the five-argument constructor, but the row draws at most maxVisibleSessions
+     * sessions. Zero or a negative value draws them all.
+     */
+    public FavoritedSessionItem(String title, String emptyMessage, List<Session> sessions, BaseSectionItem.OnItemActionListener listener, View.OnClickListener moreClickListener, int maxVisibleSessions) {
         super("session_by_favorited");
+        this.maxVisibleSessions = maxVisibleSessions;
         this.title = title;
         this.sessions = sessions;
         this.listener = listener;
@@ -72,6 +91,27 @@
         this.showSection = showSection;
     }
 
+    /**
+     * Caps how many favorited sessions the row draws. Zero or a negative value removes the cap.
+     * Like setSessions, this takes effect only on the next bind.
+     */
+    public void setMaxVisibleSessions(int maxVisibleSessions) {
+        this.maxVisibleSessions = maxVisibleSessions;
+    }
+
+    /**
+     * Returns the sessions the row should draw: the list itself when it is null, when no cap is
+     * set or when it already fits, otherwise a copy of its first maxVisibleSessions entries in
+     * their original order. The copy keeps the adapter independent of later changes to the
+     * caller's list.
+     */
+    private List<Session> limitSessions(List<Session> sessions) {
+        if (sessions == null || maxVisibleSessions <= NO_LIMIT || sessions.size() <= maxVisibleSessions) {
+            return sessions;
+        }
+        return new ArrayList<>(sessions.subList(0, maxVisibleSessions));
+    }
+
     @Override
     public RecyclerView.ViewHolder createViewHolder(View view, FlexibleAdapter adapter) {
         return createFavoritedSessionViewHolder(view, adapter);
@@ -99,8 +139,9 @@
             if (showSection) {
                 setItemVisibility(View.VISIBLE);
                 // Passed on even when empty, so an emptied favorites list replaces the old
-                // thumbnails.
-                this.adapter.setSessions(sessions);
+                // thumbnails. The list is capped first; the emptiness check below still looks
+                // at the full list.
+                this.adapter.setSessions(limitSessions(sessions));
                 if (ListUtils.isNotEmpty(sessions)) {
                     // The action and its click listener are set again here because the empty
                     // branch clears them. Without this, a row that went empty and then filled
